A firmware upgrade currently fails outright the moment one block goes unanswered. If the device asks for block N, we send it, and no further block request, finish or stop arrives within the block timeout, the MAC's state is reset and error 301 is raised. On a flaky BLE link a single lost frame therefore aborts an upgrade that may be nearly done.

Integrators need a way to allow a bounded number of resends of the pending block before the upgrade is declared failed. By default nothing should change: with no retries configured, the first timeout still fails the upgrade exactly as it does now.

Today the block path works like this. When the device sends 0xD3 with a little-endian index, handleResponse works out the progress percentage and calls sendFirmwareBlock. That builds the frame and arms a timeout with command code BLOCK_UP (211), accepting BLOCK_UP, FINISH_UP or STOP_UP. The timeout is 10 s normally, or 16 s / 8 s past 90% depending on the device mode. If the task fires, currentCommandId 211 falls in the 208–214 upgrade range. That resets the state, notifies "action.device.error" with 301 and posts a report. Nothing ever tries again.

Resending is the obvious recovery for this protocol. The device drives the transfer by asking for block indices, so while it waits for block N, sending block N again is exactly what it expects. A resend also changes no frame format.

I want the option to be off by default so existing apps see no difference. I plan a public setter for a retry limit, with negative values clamped to 0. The limit sits beside a per-request retry count and the index and progress of the last requested block. With a limit of 0, the condition blockRetryCount < blockRetryLimit is never true. In that case the timeout handler goes straight on to the existing 301 path.

The retry decision has to live inside the timeout task. I put it inside the existing synchronized block, right after the identity check that makes a superseded task quit. Deciding there means the test of currentCommandId, the stopped flag, the stored index and the count is atomic with respect to startTimeout and clearTimeout. Those two are synchronized on the same object. If a retry is due, the count is incremented under the lock and a local flag is set. The resend itself, sendFirmwareBlock, runs after the lock is released, so protocol.packageData is not called while holding the monitor. sendFirmwareBlock calls startTimeout, which takes the lock again on the timer thread. That is fine because it happens outside the synchronized region. It arms a fresh BLOCK_UP timeout with the same accepted list, so the retried block is protected just like the first send.

I considered a second approach: retrying from within sendFirmwareBlock, or wrapping every startTimeout call. Both would touch auth and query timeouts as well. Bg5sInsSet arms its own timeouts with codes like 0x23, 0x25 and 0xFA. None of those equal 211, and keying the retry strictly on currentCommandId == BLOCK_UP keeps them untouched. sendReadyUpdate arms its timeout with READY_UP as the command code even though it waits for a block request. So a missing first block request is not retried. That is right, because no block has been sent yet and there is nothing to resend.

The stored index and progress are recorded through one small synchronized helper. handleResponse calls it for every device block request just before sendFirmwareBlock. The same call resets the retry count, so each new request from the device gets the full allowance again. If the device re-requests the same index after a resend, the count also resets, which is the desired behaviour because the link evidently works. startUpdate calls the helper with -1, so a new run never resends a block left over from a previous upgrade. The handler requires lastBlockIndex >= 0 before retrying.

Stopping has to win over retrying. stopUpdate sets stopped before it arms its own STOP_UP timeout, and that replaces any pending block timeout. So a block task that fires afterwards either fails the identity check or sees stopped and skips the retry. A disconnect broadcast calls clearTimeout(214). Every block timeout accepts STOP_UP, so the pending task is cancelled and no resend is attempted on a dead link. The outer insCallback != null guard still wraps everything, as before.

For progress I reuse the value computed when the device asked. That keeps the mode-based timeout choice stable across resends. Take 50 blocks and a request for index 46 in mode "100". Today this gives progress 92 and a 16 s timeout. If nothing answers, error 301 follows after 16 s. With a limit of 2, the first expiry resends block 46 with a new 16 s timeout, and so does the second. Only the third expiry reaches the 301 path, after 48 s total. With index 45 the progress is 90, which is not above 90, so each attempt uses the 10 s default. With the limit left at 0, index 46 fails after 16 s exactly as today.

If sendFirmwareBlock throws on a resend, it already catches the exception and notifies 406, as it does for a first send. That can only happen if the block list was replaced in the meantime, because the index was valid when first served. I do not emit a separate progress notice on a resend. The app already received the progress for that index when the device asked, and repeating it would look like movement that did not happen.

Comments need small adjustments. The note on currentCommandId should mention the block-resend branch. The new fields get doc comments explaining the default, and that the count resets on each device request. The "Upgrade codes 208-214" comment stays accurate, since that path is only reached once retries are exhausted or disabled.

A test should pin several things. With the default limit, a BLOCK_UP timeout still produces the 301 notice on the first expiry. With a limit of N, exactly N extra identical 0xD3 frames for the same index are sent before the 301 notice. A new device block request resets the count. After stopUpdate, or after a disconnect broadcast, no resend happens. Timeouts armed with other codes, such as 0xFA from Bg5sInsSet, are never retried.

@@ -140,9 +140,26 @@
     private Context context;
     /**
      * Command whose timeout is pending; the timeout task reads it when it fires to choose auth,
-     * upgrade or generic handling.
+     * block resend, upgrade or generic handling.
      */
     private int currentCommandId;
+    /**
+     * How many times a block whose reply timed out is sent again before the upgrade fails; 0
+     * (the default) fails on the first timeout as before.
+     */
+    private int blockRetryLimit = 0;
+    /**
+     * Resends used for the current block request; reset whenever the device asks for a block.
+     */
+    private int blockRetryCount = 0;
+    /**
+     * Index of the last block the device asked for, or -1 when none is pending in this run.
+     */
+    private int lastBlockIndex = -1;
+    /**
+     * Progress computed for lastBlockIndex, reused on a resend so the same timeout is chosen.
+     */
+    private int lastBlockProgress = 0;
 
     /**
      * On the disconnect broadcast, cancels the pending timeout if its accepted list contains 214
@@ -254,12 +271,23 @@
     }
 
     /**
+     * Sets how many times a firmware block is resent after its reply times out before error 301
+     * is raised; negative values count as 0.
+     */
+    public synchronized void setBlockRetryLimit(int limit) {
+        logDebug("setBlockRetryLimit", limit);
+        blockRetryLimit = limit < 0 ? 0 : limit;
+    }
+
+    /**
      * Clears the stopped flag first so block requests in the new run are served; the 8 s timeout
      * accepts start, ready or stop.
      */
     public void startUpdate() {
         logDebug("startUpdate");
         stopped = false;
+        // A new run never resends a block left over from an earlier one.
+        recordBlockRequest(-1, 0);
         byte[] sb = new byte[2];
         sb[0] = header;
         sb[1] = (byte) START_UP;
@@ -414,6 +442,7 @@
             @Override
             public void run() {
                 if (insCallback != null) {
+                    boolean retryBlock = false;
                     synchronized (IdentifyIns2.this) {
                         // A task cancelled after it had already started still reaches here; the
                         // identity check makes it quit when a newer timeout has replaced it.
@@ -421,6 +450,18 @@
                             return;
                         }
                         timeoutTask = null;
+                        // A block timeout resends the same block while retries remain and the
+                        // upgrade has not been stopped; only then does it fall through to 301.
+                        if (currentCommandId == BLOCK_UP && !stopped && lastBlockIndex >= 0
+                                && blockRetryCount < blockRetryLimit) {
+                            blockRetryCount++;
+                            retryBlock = true;
+                        }
+                    }
+                    if (retryBlock) {
+                        logDebug("retryBlock", lastBlockIndex, blockRetryCount);
+                        sendFirmwareBlock(lastBlockIndex, macAddress, lastBlockProgress);
+                        return;
                     }
                     boolean handleFlag = false;
                     // Codes of 240 and above are auth commands: the link is dropped and a
@@ -544,6 +585,16 @@
             receiverRegistered = false;
             context.getApplicationContext().unregisterReceiver(disconnectReceiver);
         }
+    }
+
+    /**
+     * Remembers the block the device asked for so a timeout can resend it, and restores the full
+     * retry allowance for it; -1 means no block is pending.
+     */
+    private synchronized void recordBlockRequest(int blockIndex, int progress) {
+        lastBlockIndex = blockIndex;
+        lastBlockProgress = progress;
+        blockRetryCount = 0;
     }
 
     /**
@@ -654,6 +705,8 @@
                 if (progress > 100) {
                     progress = 100;
                 }
+                // Each device request starts a fresh retry allowance for the requested block.
+                recordBlockRequest(blockIndex, progress);
                 sendFirmwareBlock(blockIndex, macAddress, progress);
                 try {
                     tempObj.put("progress", progress);
